The swipe row can only reveal its menu from the right. The clamping, the release decision, the open and closed states and the programmatic open all assume that edge, so a screen that wants its actions on the left cannot use this layout. Let calling code choose which edge the menu sits on, and change that choice later. Dragging, flings, settling and state reports should all work as a mirror image on the left. Rows that choose nothing must behave as they do now, and switching edges should leave the row closed.

The row has one idea of where its menu lives, and that idea is spread over several places. The content may travel from 0 down to -menuWidth, the menu may travel from getWidth() down to getWidth() - menuWidth, the idle check treats a content left edge of -menuWidth as open, the release code reads a negative xvel as a wish to open, and openMenu slides the content to -menuWidth. Each of these is the same assumption, a menu on the right, written out again by hand.

That is why a caller cannot get a left-hand menu by arranging things from outside. Suppose the row is 1080 wide and menuWidth is 200, and the user pulls the content 60 to the right. The present clamp takes the branch for left >= 0 and returns 0, so the content does not move. Even if the menu were somehow placed at the left, the drag would be refused, and openMenu would push the content the wrong way.

The need is therefore a single notion of side that all of these places consult. I add a MenuSide enum with LEFT and RIGHT, a field that starts as RIGHT, and a setter with a matching getter. An enum fits because DragState is already an enum nested in this class, and a call such as setMenuSide(MenuSide.LEFT) reads better than a bare boolean. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it alone.

The simplest way to keep the geometry honest is to name the one signed quantity that differs between the sides. openOffset() gives the content's left edge when open: menuWidth for LEFT and -menuWidth for RIGHT. The idle check and openMenu can use it directly, and closeMenu needs nothing because its target, 0, is closed on both sides.

The alternative is an if on the side inside every callback, with the existing arithmetic kept and a mirrored copy beside it. That doubles the clamp, which already has two branches per child, and it invites the two copies to drift apart. Having the callbacks ask for a closed position and an open position keeps the decision in a few small helpers.

For the clamp, both children travel the same distance from their own closed position. The content starts at 0 and the menu starts at hiddenMenuLeft(), and each ends openOffset() further on. Since the open end can be either the smaller or the larger number, clampBetween sorts the two ends before limiting the value. For RIGHT with the numbers above, the content range is -200 to 0 and the menu range is 880 to 1080, exactly the limits the present branches enforce. For LEFT, the content pulled to 60 stays at 60, a pull to 250 stops at 200, and a pull to -30 stops at 0.

One detail needs care: menuWidth can still be 0 early on, because it is probably filled in only after the first layout. On the right, the menu's range then collapses to getWidth(), which is hidden. If I wrote the left range as -menuWidth to 0, it would collapse to 0, which is fully shown. So hiddenMenuLeft() uses the menu view's own width for LEFT, and the range collapses to the hidden position there as well.

The release rule has two halves. For the fling, I turn xvel into a speed towards open, which is xvel itself for LEFT and -xvel for RIGHT. Comparing that with minFlingVelocity keeps both strict comparisons as they stand: on the right, xvel below -minFlingVelocity still opens and xvel above minFlingVelocity still closes. On the left the two swap, so a quick pull to the right opens the menu.

For a slow release, the present test asks whether the menu's left edge lies in a range derived from getWidth(). I restate it as how much of the menu shows: getWidth() minus the menu's left edge on the right, and the menu's right edge on the left. The conditions become shown no more than menuWidth and more than menuWidth / 2. With width 1080 and menuWidth 200, a menu left edge of 950 shows 130 and opens, while 980 shows exactly 100 and closes, the same answers as today. On the left, a menu right edge of 130 opens and 100 closes.

Placement is the remaining piece. The ordinary layout pass puts the menu after the content, so the class needs an onLayout that lets the superclass do its work and then, only for LEFT, shifts the menu so that its right edge lands on 0. Offsetting by the negative of getRight() gets there wherever the superclass left the view. For RIGHT the override does nothing beyond the superclass call. I prefer this to asking callers to reorder the children, because the child order is fixed: index 0 is the content and index 1 is the menu.

Changing side at run time is the awkward case, since the row may be open, settling or under a finger. The setter first calls abort() on the drag helper, so no animation keeps heading for the old target, and it does so while the old side is still in force so that the idle check judges the old position by the old rule. It then stores the new side, reports CLOSE, and requests a layout, which sets both children down at the closed position for the new side.

A listener notices this: switching the side of an open row gives it CLOSE with OPEN as the old state. For a row that is already closed it hears nothing, because setDragState ignores a state equal to the current one. Setting the side it already has returns at once and does not disturb an open row. Animating the row shut before swapping would look smoother, but it would leave a stretch in which the reported side and the geometry disagree, and configuring a row is something I expect to happen mostly before anyone touches it.

The class comment also has to change, since it says the menu is placed past the right edge and slides in from there. The comments in the clamp, idle and release code carry the same claim and are reworded with the logic.

Tests should pin the default first: with no side chosen, the clamp results and the 950 and 980 releases above come out as described. Then the mirrored values for LEFT: the menu at -200 after layout, a pull to 60 giving 60, openMenu settling the content at 200 with OPEN reported, and rightward and leftward flings opening and closing. Last, switching side on an open row should yield one CLOSE and, after a layout, the content at 0 with the menu hidden at the new edge.

@@ -1,7 +1,8 @@
 /*
- * Horizontal swipe row: the first child is the content and the second is a menu placed past the
- * right edge, and dragging either one shifts the other by the same amount so the menu slides in
- * from the right. A ViewDragHelper does the dragging, clamping and settling, with computeScroll
+ * Horizontal swipe row: the first child is the content and the second is a menu placed past one
+ * edge, the right one unless setMenuSide chooses the left. Dragging either child shifts the other
+ * by the same amount so the menu slides in from its edge.
+ * A ViewDragHelper does the dragging, clamping and settling, with computeScroll
  * advancing its animations, while a GestureDetector keeps parent views from taking horizontal
  * scrolls. On release the row snaps open or closed by fling speed or by how much of the menu
  * shows. The resulting OPEN, CLOSE or DRAGING state goes to an optional listener only when it
@@ -41,20 +42,12 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             if (child == contentView) {
-                // Content may move left by at most menuWidth and never right of 0.
-                if (left <= -menuWidth) {
-                    left = -menuWidth;
-                } else if (left >= 0) {
-                    left = 0;
-                }
+                // Content stays between 0, closed, and openOffset(), open.
+                left = clampBetween(left, 0, openOffset());
             } else if (child == menuView) {
-                // The menu's left edge stays between width-menuWidth, fully shown, and width,
-                // fully hidden.
-                if (left <= getWidth() - menuWidth) {
-                    left = getWidth() - menuWidth;
-                } else if (left >= getWidth()) {
-                    left = getWidth();
-                }
+                // The menu travels the same distance, starting from its hidden position.
+                int hiddenLeft = hiddenMenuLeft();
+                left = clampBetween(left, hiddenLeft, hiddenLeft + openOffset());
             }
             return left;
         }
@@ -83,10 +76,10 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 // Once motion stops, the content's left edge decides the state: 0 is closed,
-                // -menuWidth is open, and any other position stays DRAGING.
+                // openOffset() is open, and any other position stays DRAGING.
                 if (contentView.getLeft() == 0) {
                     setDragState(DragState.CLOSE);
-                } else if (contentView.getLeft() == -menuWidth) {
+                } else if (contentView.getLeft() == openOffset()) {
                     setDragState(DragState.OPEN);
                 } else {
                     setDragState(DragState.DRAGING);
@@ -108,14 +101,16 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fast leftward fling opens and a fast rightward one closes; otherwise the menu
-            // opens only if more than half of it shows. Example: width 1080 and menuWidth 200 open
-            // for a menu left edge in [880, 980).
-            if (xvel < -minFlingVelocity) {
+            // A fast fling away from the menu's edge opens and one towards it closes; otherwise
+            // the menu opens only if more than half of it shows. Example: on the right side, width
+            // 1080 and menuWidth 200 open for a menu left edge in [880, 980).
+            float openingVelocity = menuSide == MenuSide.LEFT ? xvel : -xvel;
+            int shownWidth = shownMenuWidth();
+            if (openingVelocity > minFlingVelocity) {
                 openMenu();
-            } else if (xvel > minFlingVelocity) {
+            } else if (openingVelocity < -minFlingVelocity) {
                 closeMenu();
-            } else if (menuView.getLeft() >= getWidth() - menuWidth && menuView.getLeft() < getWidth() - menuWidth / 2) {
+            } else if (shownWidth <= menuWidth && shownWidth > menuWidth / 2) {
                 openMenu();
             } else {
                 closeMenu();
@@ -164,6 +159,65 @@
 
     DragState dragState = DragState.CLOSE;
 
+    /**
+     * The edge of the row behind which the closed menu is hidden.
+     */
+    public enum MenuSide {
+        LEFT,
+        RIGHT
+    }
+
+    private MenuSide menuSide = MenuSide.RIGHT;
+
+    /**
+     * Chooses the edge the menu slides in from. A change leaves the row closed, without animation.
+     */
+    public void setMenuSide(MenuSide side) {
+        if (side == menuSide) {
+            return;
+        }
+        // Any drag or settling ends under the old side; the layout pass then puts both children
+        // at the closed position of the new one.
+        dragHelper.abort();
+        menuSide = side;
+        setDragState(DragState.CLOSE);
+        requestLayout();
+    }
+
+    public MenuSide getMenuSide() {
+        return menuSide;
+    }
+
+    /**
+     * Left edge of the content when the menu is open; it is 0 when the menu is closed.
+     */
+    private int openOffset() {
+        return menuSide == MenuSide.LEFT ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Left edge of the menu when it is fully hidden.
+     */
+    private int hiddenMenuLeft() {
+        // The view's own width is used because menuWidth may still be 0, and the menu's clamp
+        // range must then collapse to the hidden position.
+        return menuSide == MenuSide.LEFT ? -menuView.getWidth() : getWidth();
+    }
+
+    /**
+     * How many pixels of the menu are inside the row.
+     */
+    private int shownMenuWidth() {
+        return menuSide == MenuSide.LEFT ? menuView.getRight() : getWidth() - menuView.getLeft();
+    }
+
+    // limits value to the range between the two ends, whichever of them is smaller
+    private static int clampBetween(int value, int closedEnd, int openEnd) {
+        int min = Math.min(closedEnd, openEnd);
+        int max = Math.max(closedEnd, openEnd);
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void closeMenu() {
         // Only the content is slid; the menu follows through onViewPositionChanged.
         if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
@@ -172,7 +226,7 @@
     }
 
     public void openMenu() {
-        if (dragHelper.smoothSlideViewTo(contentView, -menuWidth, 0)) {
+        if (dragHelper.smoothSlideViewTo(contentView, openOffset(), 0)) {
             ViewCompat.postInvalidateOnAnimation(SlipingPageLayout.this);
         }
         invalidate();
@@ -193,6 +247,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The superclass places the menu after the content; a left menu is moved so that its right
+        // edge touches the row's left edge.
+        if (menuSide == MenuSide.LEFT) {
+            menuView.offsetLeftAndRight(-menuView.getRight());
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         // Child order from the layout is fixed: index 0 is the content and index 1 the menu.
         contentView = getChildAt(0);
